ContentLambda is built with only a variant, and the caller sets text afterwards. When that assignment is missed, or a caller hands over a null string, the result depends on the variant. Variant 0 dies with a bare NullPointerException from upper-casing. The other text variants hand null on to the text composable. The screen and section variants open their target with a null identifier. None of these failures says what went wrong.

A missing text should have one clear outcome per kind of variant. Variants that only display the text should draw nothing visible. Variants that need the text to choose a screen or section should fail at once, with a message that names the variant.

Right now invoke reads this.text into str once, before the switch, and never checks it. The comment on that line says so itself: variant 0 calls toUpperCase on the value, so a null text throws there, and every other branch passes it on unchanged. The class comment describes the same contract from the other side. Text must be assigned before invoke runs, and nothing enforces that. The field is public, not final and not set by the constructor, so the gap between new ContentLambda(variant) and the assignment is real. The program also has a path where the value comes from an unchecked cast: one helper does lambda.text = (String) first and then calls invoke straight away, and nothing stops first from being null.

The branches fall into two groups, and the group decides what a missing text means. The header comment says variants 0–6, 19, 20 and 26–28 check the composer and then pass the text to TextComposables.text, sometimes with a colour and a style. For these, the text is simply what gets drawn. Variants 7 and 8 hand it to SectionLabel and CaptionText. By those names the text is probably also just shown, as a label or a caption. Everything else uses the text as the subject of a screen or section. That covers FuelListScreen, MaintenanceScreen, the RideCtrlUiKt sections, the JettingComposables screens, and vehicleEditScreen in the default branch. One caller builds variant 22 with text = vehicleId, so for that group the string is an identifier rather than words on screen.

For the display group, I think an empty string is the right answer. Drawing nothing is honest when there is nothing to draw. The branch still performs any shouldExecute check it has and then either skips or calls the same composable with the same other arguments. Throwing in this group would turn a cosmetic gap into a crash of the whole composition, which is worse than the current behaviour for variants 1–8. It would also make variant 0 stricter than its siblings for no reason.

For the identifier group, an empty string would be a lie. It would open the tyres screen or the vehicle editor for a vehicle whose id is "", and whatever lookup those functions do would quietly find nothing. These cases should fail loudly and early. The failure should happen before the composer is touched, and the message should say which variant was invoked without its text, so the faulty construction site can be found. IllegalStateException fits, because the problem is the object's own state (a field the caller forgot to set), not an argument to invoke.

I want the decision in one place rather than spread across twenty-nine cases. So I will add a small private static helper, showsTextDirectly(byte), that switches on the variant. It returns true for 0–8, 19, 20 and 26–28 and false for everything else. At the top of invoke, right after str is read, a null str either becomes "" or causes the throw, depending on that helper. Every branch below then sees a non-null string. None of the case bodies needs to change, and the TextComposables.text calls keep their arguments exactly as they are.

I considered the alternative the code itself suggests: a null check inside each branch, next to its call. That would repeat the same three lines nearly thirty times. It would also put the check after the composer cast and the unboxing of changedObj, so a screen variant would already have half-started its work when it failed. A single check before the switch keeps the order simple: resolve the text, then dispatch.

Another option is to validate in the constructor. But the constructor never receives the text, and callers legitimately assign it afterwards, so the constructor cannot know. Making text final with a two-argument constructor would fix the root cause. It would also break every construction site that sets the field today, and the task does not ask for that.

The default branch needs care. It catches every byte that is not 0–28, including negative values and whatever numbers callers use for vehicleEditScreen. The helper's default returns false, so all of those throw on a missing text. That matches their behaviour, because vehicleEditScreen takes the text as the thing to edit. Out-of-range variants themselves keep going to vehicleEditScreen as before. I am not changing the dispatch, only what happens when text is null.

Some examples make the difference concrete. Take variant 0 with text unset. Today str is null and str.toUpperCase(Locale.ROOT) throws a NullPointerException once shouldExecute allows drawing. When the composer says skip, it does nothing, so the crash even depends on the changed bits. With the new lines, str becomes "" and upper-cases to "". TextComposables.text then gets "" with the onAccent colour, the label style and the same trailing flags, and the skip path is unchanged. Now take variant 22 with text unset. Today the branch casts the composer, unboxes changed and calls JettingComposables.tyresScreen(null, composer, StateFactory.updateChangedFlags(1)), and whatever that screen does with a null id happens somewhere inside it. With the new lines, invoke throws IllegalStateException with the message "ContentLambda variant 22 was invoked before its text was set" before any cast. A byte of -3 with no text gives the same message with -3, since concatenating a byte prints its signed decimal value.

When text is non-null, nothing changes at all. The null check is skipped, str keeps its value, and every branch makes the same call with the same arguments as before. Non-null empty strings also pass through untouched for every variant. I am deliberately not treating "" or blank identifiers as invalid. That would change results for callers who may rely on them today, and the problem at hand is specifically the unset field.

Several comments become false and need rewording. The class comment's "variant 0 dereferences it" no longer describes the outcome. The comment above str must now describe the empty-string-or-throw rule. The variant 0 branch should note that str cannot be null there. The comment at variant 7 that starts "From here on" should explain that 7 and 8 still get the empty string while later variants have already been refused. The comment at variant 9 and the one on the default branch should say why a missing text never reaches those screens. The field's own comment should describe the rule too, since it is the first place someone setting text will look.

A test should pin down both halves and the boundary between them. For variants 0, 1, 5, 7, 8, 20 and 27 with text unset, invoke should complete and the text-drawing call should receive "". For variant 0 it should receive "" rather than any exception. For variants 9, 14, 18, 21, 22, 25 and a value such as 29 or -1 with text unset, invoke should throw IllegalStateException whose message contains the variant number. It should also check that the composer received no calls before the throw. Finally, a regression case with a real string for a handful of variants should confirm that the arguments passed on are identical to before, including the upper-cased text for variant 0.

@@ -13,8 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Instances are created with only the variant, so text must be assigned before invoke runs; every
- * branch reads it, and variant 0 dereferences it.
+ * Instances are created with only the variant, so text should be assigned before invoke runs; every
+ * branch reads it. A text that was never assigned is handled according to what the variant does with
+ * it: the variants that show the text to the user (0–8, 19, 20 and 26–28) render an empty string
+ * instead, while every variant that hands the text to a screen or section as the thing to open throws
+ * an IllegalStateException naming the variant, before the composer is touched.
  */
 public final class ContentLambda implements Function2<Object, Object, Object> {
     /**
@@ -24,12 +27,46 @@
     public final byte variant;
     /**
      * Not final and not set by the constructor, so the caller fills it in after construction; invoke
-     * reads it once at the start.
+     * reads it once at the start. If it is still null then, display variants draw an empty string and
+     * screen or section variants throw an IllegalStateException.
      */
     public String text;
 
     public ContentLambda(byte variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Tells whether the given variant shows its text to the user as it stands, so that a missing text
+     * can be drawn as an empty string. These are the variants that pass the text to
+     * TextComposables.text, plus 7 and 8, which hand it to SectionLabel and CaptionText. All other
+     * variants, including every value that falls through to the default branch, give the text to a
+     * screen or section that uses it to decide what to show, and an empty string there would only
+     * open that screen for nothing.
+     */
+    private static boolean showsTextDirectly(byte variant) {
+        switch (variant) {
+            // Plain, styled and upper-cased text drawn through TextComposables.text.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            // Labels and captions drawn by JettingComposables.
+            case 7:
+            case 8:
+            // The remaining TextComposables.text branches.
+            case 19:
+            case 20:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -37,9 +74,17 @@
         // Every branch ends by returning this same unit value, so invoke has no result beyond what it
         // does through the composer.
         Unit unit = Unit.INSTANCE;
-        // Variant 0 calls toUpperCase on this value, so a null text throws there, while the other
-        // branches pass it on as it is.
+        // A missing text never reaches the branches below as null: the variants that display it get
+        // an empty string, which draws nothing visible but still goes through the same composer
+        // calls, and the variants that need it to pick a screen or section fail here with the
+        // variant in the message rather than somewhere inside the called function.
         String str = this.text;
+        if (str == null) {
+            if (!showsTextDirectly(this.variant)) {
+                throw new IllegalStateException("ContentLambda variant " + this.variant + " was invoked before its text was set");
+            }
+            str = "";
+        }
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerObj;
@@ -52,6 +97,8 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
+                    // str is never null here: a missing text was replaced by an empty string at
+                    // the start of invoke, and that upper-cases to itself.
                     // Locale.ROOT keeps the upper-casing the same under every device locale, so
                     // languages with special casing rules, such as Turkish dotted i, do not alter
                     // the label.
@@ -149,6 +196,9 @@
                 // From here on, the changed value is only unboxed, so a null still throws a
                 // NullPointerException, but its bits are not checked; the called function receives
                 // StateFactory.updateChangedFlags(1) instead.
+                // Variants 7 and 8 show the text as a label or caption, so like the branches above
+                // they receive an empty string when none was set; from variant 9 on, a missing text
+                // has already been refused at the start of invoke.
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 JettingComposables.SectionLabel(str, composer, StateFactory.updateChangedFlags(1));
@@ -164,7 +214,8 @@
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 // Variants 9 and 15 call whole screens in AppComposablesKt, with the text as their
-                // only data argument.
+                // only data argument; since that argument decides what the screen shows, a missing
+                // text is refused before this point instead of being passed on.
                 AppComposablesKt.FuelListScreen(str, composer, StateFactory.updateChangedFlags(1));
                 break;
             }
@@ -319,7 +370,8 @@
                 }
             }
             // Any variant not listed above, including negative bytes, ends up here and calls
-            // vehicleEditScreen.
+            // vehicleEditScreen. showsTextDirectly returns false for all of them, so a missing text
+            // throws at the start of invoke rather than opening the editor with no text.
             default: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
